Observers of the loaded account map are notified after every load, but nothing tells them what the load did to the map. It is emptied and refilled in place, so by then the earlier names are gone, and a load that changes nothing looks the same as one where an account appeared or vanished. Observers should be able to ask which account names entered the map in the last load, which left it, and simply whether any did, so they can update only what is affected. When notifications fire and what the map holds must stay as they are.

The observer keeps accountsByName, a map of loaded accounts other than the active one, and rebuilds it whenever a load reports back. The rebuild begins with a clear, the map is refilled in place, and at the end notifyChanged runs. That call carries no argument, so all an observer learns is that a load has finished. Whatever was in the map before the load has been thrown away by the time the observer gets to look.

This matters because loads are not a sign of change in themselves. The header says the map is reloaded when the client connects or when a flags update has bit 32 set, and either can happen while the set of accounts is exactly as it was. An observer that keeps rows, cached pictures or per-account state has to rebuild all of it each time, or keep its own copy of the names and compare. Every observer would have to write that same comparison.

The class itself is the right place for the comparison, because it is the only one that sees the map on both sides of the clear. I take a copy of the names just before the clear, let the rebuild run as it does now, and compare the copy with the map's names once the rebuild is over. The copy has to be a real one: keySet on a HashMap is a live view, so holding on to it would leave me with an empty set as soon as the clear ran.

The result is two sets, the names that entered and the names that left, held in fields and handed out by getAddedNames and getRemovedNames. A third method, haveNamesChanged, answers the plain question of whether either set has anything in it. One private helper does the subtraction both ways: it copies its first argument, removes whatever is in the second, and wraps the outcome as unmodifiable. Neither the map nor the copied names are touched by it.

Take a map holding work and home, followed by a load that leaves home and school. Today the observer is notified and finds home and school, with no trace that work was ever there. With the change the map ends up the same and the notification still comes, but the added set holds school, the removed set holds work, and haveNamesChanged returns true. The name home is in neither set, because it is present on both sides.

Now take the same starting map and a load that yields work and home again. Today this cannot be told apart from the first case without a private copy of the names. Afterwards both sets are empty and haveNamesChanged returns false. I still call notifyChanged here. Suppressing it would be tempting, but the entries behind the names are new ones and may carry different values, so an observer that shows more than the name would go stale. The comment on haveNamesChanged says this outright.

Another way would be to build a second map and swap it in, which would keep the old one around for comparing. That would also cure the mid-rebuild view that the field's comment warns about. However, accountsByName is public and final, so a caller may be holding that very map and expecting it to refill; swapping would mean changing the field and would break such a caller. Copying only the names costs little and leaves the map's identity and behaviour alone.

The active account deserves care, since the map leaves it out. If home becomes the active account and work stops being it, work enters the map and home leaves it, although both accounts are still loaded. I report precisely that, because the sets describe the map that observers read, and a list built from the map needs just those two updates. The danger is someone reading "removed" as "gone from the device" and deleting data, so the comments on both getters spell the case out.

Before any load has reported back, both fields hold empty sets, set up in the constructor, so the getters never return null and haveNamesChanged is false. On the first load the copied names are empty, so every name in the map counts as added. A load that leaves the map empty reports all the earlier names as removed, which matches what the map then shows. If a failed load probably arrives as an empty result, it looks the same way, just as it already does in the map.

Order matters at the end of the method. Both fields are assigned before notifyChanged, so an observer that asks from inside its callback gets the names for the load it is being told about. Each load assigns fresh sets and never alters the earlier ones, so an observer may keep a returned set and compare it later. While a rebuild is under way the getters still answer for the load before it, which is steadier than the map. I add no locking: the map has none here either, and the callbacks and the readers probably share one thread.

Existing users are not affected. The constructor keeps its parameter and create its signature, and an activity elsewhere in the program that stores the observer it gets from create compiles and behaves as before. The new methods are additions only. The imports grow by Collections, HashSet and Set, and the sets stay raw types to fit the raw Map and HashMap around them. The header comment also needs a word about the names, since it describes what happens between the rebuild and the notification.

A test should drive the load callback several times with chosen names and read the sets from within a registered observer, which pins the assignment before the notification. It should cover the first load, a repeat with the same names, one name swapped for another, a load that empties the map, and a change of active account. It should also check that a set kept from one load is unchanged after the next, that it refuses modification, and that an unchanged load still notifies.

@@ -2,7 +2,8 @@
  * Keeps a name-to-entry map of loaded accounts other than the active one, reloaded when the client
  * connects or a flags update has bit 32 set. The connection callback registered by create calls
  * requestSync, whose load reports back to onAccountsLoaded; that rebuilds the map, may start calls
- * for the active account, then notifies DataSetObservable observers.
+ * for the active account, works out which names entered or left the map, then notifies
+ * DataSetObservable observers, which can ask for those names.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountSyncObserver extends DataSetObservable implements ClientConnectionListener, ApiResultListener, SyncStatusListener {
     private final ApiClient client;
@@ -21,6 +25,15 @@
      * can see it mid-rebuild.
      */
     public final Map accountsByName;
+    /**
+     * Names the last load put in accountsByName that were not there before it. Each load swaps in a
+     * new set and leaves the old one alone, so unlike the map it is never seen half built.
+     */
+    private Set addedNames;
+    /**
+     * Names the last load dropped from accountsByName; swapped in the same way as addedNames.
+     */
+    private Set removedNames;
 
     /**
      * Private so every instance comes from create, which also registers it for connection
@@ -30,12 +43,59 @@
         super();
         this.client = client;
         this.accountsByName = new HashMap();
+        // Both stay empty until the first load reports back.
+        this.addedNames = Collections.emptySet();
+        this.removedNames = Collections.emptySet();
     }
 
     public static AccountSyncObserver create(ApiClient client) {
         AccountSyncObserver observer = new AccountSyncObserver(client);
         observer.client.registerConnectionCallbacks(observer);
         return observer;
+    }
+
+    /**
+     * Names that entered accountsByName in the last finished load. Empty before the first load;
+     * after it, every name in the map.
+     *
+     * An account that stops being the active one counts as added, since that is when it enters the
+     * map, even if it was loaded all along.
+     *
+     * @return an unmodifiable set that later loads do not alter
+     */
+    public final Set getAddedNames() {
+        return this.addedNames;
+    }
+
+    /**
+     * Names that left accountsByName in the last finished load. Empty before the first load and
+     * after it.
+     *
+     * An account that becomes the active one counts as removed, although it is still loaded; do not
+     * take a name in this set as proof that the account is gone.
+     *
+     * @return an unmodifiable set that later loads do not alter
+     */
+    public final Set getRemovedNames() {
+        return this.removedNames;
+    }
+
+    /**
+     * Whether any name entered or left accountsByName in the last finished load; false before the
+     * first one. The entries are replaced by every load, so false does not mean that their values
+     * are the same as before.
+     */
+    public final boolean haveNamesChanged() {
+        return !this.addedNames.isEmpty() || !this.removedNames.isEmpty();
+    }
+
+    /**
+     * Returns the names that are not in others, as a new set; neither argument is altered.
+     */
+    private static Set subtractNames(Set names, Set others) {
+        Set remaining = new HashSet(names);
+        remaining.removeAll(others);
+        return Collections.unmodifiableSet(remaining);
     }
 
     /**
@@ -58,6 +118,8 @@
         AccountsResult accountsResult = (AccountsResult)result;
         AccountBuffer accounts = accountsResult.getAccounts();
         Iterator iterator = new BufferIterator(accounts);
+        // A copy, because keySet is a live view that would empty together with the map.
+        Set previousNames = new HashSet(this.accountsByName.keySet());
         // Clearing first drops accounts absent from the new result.
         this.accountsByName.clear();
 
@@ -102,7 +164,11 @@
             apiClient.execute(new ObserverCall(apiClient, this));
         }
 
-        // Fires after every load, even if the map ends up empty.
+        // Set before notifying, so observers read the names for the load they are told about.
+        this.addedNames = subtractNames(this.accountsByName.keySet(), previousNames);
+        this.removedNames = subtractNames(previousNames, this.accountsByName.keySet());
+
+        // Fires after every load, even if the map ends up empty or no name entered or left it.
         this.notifyChanged();
     }
 
